The provider round-trip test mostly counts rows and does not check their contents. A row can be inserted with every column filled, but only the probe column is ever read back, so a column that is dropped, renamed or mixed up on insert goes unnoticed. The final check only counts one remaining row, not which row it is. The second insert's result is never looked at. Nothing shows that an update or delete whose selection matches no row leaves the table alone. The test should pin down stored values, the surviving row and the no-match behaviour for every table.

The round-trip test walks a list of table URIs and column arrays. For each table it inserts one row with every non-_id column set to the column's name plus "-1". It inserts a second row holding only the last column, the probe, set to its name plus "-2". It then queries by the probe, updates the first row by _id, reads the probe back, deletes by "changed" and counts what remains. Almost every assertion is a count. The one value it reads back is the probe after the update.

The gap is the first insert. It fills every column, and the header comment says so, but only the probe is ever read. Take a table whose columns are, say, "path" and "name". The insert stores "path-1" and "name-1". Today a provider that quietly dropped "path" would still pass, because the probe "name" filters, updates and deletes correctly. I want each filled column read back by the row's _id and compared with the value that went in. The values are already distinct per column, so a swap between two columns would fail as well.

The end of the loop has a similar weakness. It asserts that a full-table query returns one row, and the comment beside it says only the second row may be left. The code never checks that. If the delete removed the wrong row, and a later bug then left some other row behind, a count of one would still pass. With the second insert's returned URI in hand, the surviving row's _id can be compared with ContentUris.parseId of that URI, and its probe with the probe's name plus "-2". Both values follow directly from the inserts the loop already makes.

That requires capturing the second insert. Today its return value is thrown away. I want it stored and asserted non-null with the table URI as the message, the same habit the probe query uses so a failure names the table. A null here would most likely break the final count anyway. Failing at the insert points straight at the cause.

The probe query that expects one "-1" row gets one more check. It asks for the full column array as its projection, and I want the cursor to return exactly that many columns. Checking the probe value there would be circular, because the selection already forces it. The column count instead shows that the provider honours the projection rather than returning its own default set.

The second thing missing is the negative side of update and delete. Both are only exercised with selections that hit exactly one row. Nothing shows that a selection matching nothing returns zero and changes nothing. A provider that ignored selection arguments, or treated a missing match as a whole-table operation, would pass the current loop. I want a separate test for this, so a failure reads as a no-match problem and not as a round-trip problem.

Two tests now need the same thirteen URI and column pairs. The array sits inline in the first test method. Copying it would let the lists drift apart. I am moving it into a private static method that returns a fresh array, and both loops call it. I prefer a method to a static field because the DataStructures classes would then be touched only while a test runs under the Robolectric runner. A static field would be initialised whenever the test class loads. The comment that sat above the array moves with it and now speaks of the tests rather than "the loop".

The new test inserts one row per table with only the probe set to its name plus "-1", and parses its id. It then updates by "_id=?" with that id plus one. Since this is the only row in a fresh table, no row has that id, so the update must return 0. It deletes where the probe equals "absent", which no row holds, so that delete must return 0 too. A final query with the probe as projection must still find one row holding the original "-1" value. On a table whose probe is "name", the row keeps "name-1" throughout, and both calls report 0.

The read-back after the first insert queries by _id with the full column array as projection. It asserts one row, then for each non-_id column compares getString at getColumnIndexOrThrow(name) with name plus "-1". getColumnIndexOrThrow is better than positions here. It fails loudly if the provider renames a column, and it does not depend on where _id sits in the array. The message carries the table URI and the column name, so a failure says exactly which value went missing.

There are edge cases to weigh. The image table has a unique path constraint. In the round trip its second row sets only the probe, so two rows share a path only if the probe is path, and then the values "path-1" and "path-2" differ. If the probe is another column, path stays null on the second row, and SQLite does not treat nulls as duplicates under a unique constraint. The new test inserts a single row per table, so the constraint cannot trip. The id plus one in the new test relies on each test starting with empty tables, which the existing final count of one already assumes. The final full-table query uses a null projection. I read _id from it by name on the assumption that every table has an _id, which the existing update by "_id=?" already requires.

Nothing outside the test class changes. The tests call only ContentResolver, ContentUris, ContentValues and Cursor as they already do, and assertNotNull is already imported. The file header gets rewritten so its description covers the read-back, the surviving-row check and the no-match test. The existing checks all stay. The update count, the changed probe value, the delete count and the final count keep their assertions. The image test is untouched.

What the suite then pins down is that every contract stores each column it is given under its own name, honours the projection it is asked for, and removes only the row its selection names. Update and delete must also report zero and leave data alone when the selection matches nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's content provider through the ContentResolver for each contract in
  * DataStructures, pairing every table URI with its column array. For each table, one row gets
- * every non-_id column filled and a second row gets only the last column. Query, update by _id,
- * delete and the remaining count are then checked against those two rows. A separate test expects
- * the image table to refuse a second row with the same path.
+ * every non-_id column filled and a second row gets only the last column. Every filled column is
+ * read back by _id, then query, update by _id, delete and the surviving row are checked against
+ * those two rows. Another test expects update and delete to leave a table alone when their
+ * selection matches nothing, and a separate test expects the image table to refuse a second row
+ * with the same path.
  */
 package com.veldevik.filemanager.data;
 
@@ -26,11 +28,10 @@
 public class DataProviderTest {
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
-    @Test
-    public void everyContractUriAnswersInsertQueryUpdateDelete() {
-        // Each pair is a table URI and its column list. The loop takes each list's last column as
-        // the probe it filters, updates and deletes by.
-        Object[][] contracts = {
+    // Each pair is a table URI and its column list. The tests take each list's last column as the
+    // probe they filter, update and delete by.
+    private static Object[][] contracts() {
+        return new Object[][] {
                 {DataStructures$FileColumns.contentUri, DataStructures$FileColumns.columns},
                 {DataStructures$ApkColumns.contentUri2, DataStructures$ApkColumns.columns2},
                 {DataStructures$AudioColumns.contentUri3, DataStructures$AudioColumns.columns3},
@@ -45,7 +46,11 @@
                 {DataStructures$MatchColumns.contentUri, DataStructures$MatchColumns.columns},
                 {DataStructures$PreferenceColumns.contentUri, DataStructures$PreferenceColumns.columns},
         };
-        for (Object[] contract : contracts) {
+    }
+
+    @Test
+    public void everyContractUriAnswersInsertQueryUpdateDelete() {
+        for (Object[] contract : contracts()) {
             Uri uri = (Uri) contract[0];
             String[] columns = (String[]) contract[1];
             String column = columns[columns.length - 1];
@@ -61,16 +66,32 @@
             // Once its path is reset to the table path, the row URI must equal the table URI, so
             // only the path may differ. ContentUris.parseId later reads the row id from that path.
             assertEquals(uri, row.buildUpon().path(uri.getPath()).build());
+            long id = ContentUris.parseId(row);
+            try (Cursor cursor = resolver.query(uri, columns, "_id=?",
+                    new String[] {String.valueOf(id)}, null)) {
+                // Every filled column must read back exactly the value it was given.
+                assertEquals(uri.toString(), 1, cursor.getCount());
+                cursor.moveToFirst();
+                for (String name : columns) {
+                    if (!name.equals("_id")) {
+                        assertEquals(uri + " " + name, name + "-1",
+                                cursor.getString(cursor.getColumnIndexOrThrow(name)));
+                    }
+                }
+            }
             ContentValues other = new ContentValues();
             other.put(column, column + "-2");
             // This second row holds "-2" in the probe column. It must not match the "-1" query,
             // and it is the one row expected to remain after the delete.
-            resolver.insert(uri, other);
+            Uri second = resolver.insert(uri, other);
+            assertNotNull(uri.toString(), second);
 
             String[] args = {column + "-1"};
             try (Cursor cursor = resolver.query(uri, columns, column + "=?", args, null)) {
                 // The table URI is the assertion message, so a failure names the table.
                 assertEquals(uri.toString(), 1, cursor.getCount());
+                // The projection must come back column for column.
+                assertEquals(uri.toString(), columns.length, cursor.getColumnCount());
             }
             ContentValues update = new ContentValues();
             update.put(column, "changed");
@@ -89,6 +110,36 @@
             // be left.
             try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
                 assertEquals(1, cursor.getCount());
+                cursor.moveToFirst();
+                // The survivor must be the second row, still holding its own probe value.
+                assertEquals(uri.toString(), ContentUris.parseId(second),
+                        cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+                assertEquals(uri.toString(), column + "-2",
+                        cursor.getString(cursor.getColumnIndexOrThrow(column)));
+            }
+        }
+    }
+
+    @Test
+    public void selectionsThatMatchNoRowLeaveEveryTableAlone() {
+        for (Object[] contract : contracts()) {
+            Uri uri = (Uri) contract[0];
+            String[] columns = (String[]) contract[1];
+            String column = columns[columns.length - 1];
+            ContentValues values = new ContentValues();
+            values.put(column, column + "-1");
+            long id = ContentUris.parseId(resolver.insert(uri, values));
+            ContentValues update = new ContentValues();
+            update.put(column, "changed");
+            // No row carries the id after the only one, and no row holds "absent" in the probe.
+            assertEquals(uri.toString(), 0, resolver.update(uri, update, "_id=?",
+                    new String[] {String.valueOf(id + 1)}));
+            assertEquals(uri.toString(), 0,
+                    resolver.delete(uri, column + "=?", new String[] {"absent"}));
+            try (Cursor cursor = resolver.query(uri, new String[] {column}, null, null, null)) {
+                assertEquals(uri.toString(), 1, cursor.getCount());
+                cursor.moveToFirst();
+                assertEquals(uri.toString(), column + "-1", cursor.getString(0));
             }
         }
     }
